The history list and the booking confirmation can only finish through their own coordinators. `provideHistoryDetailsModel` always sends `end` to the `HistoryCoordinatorImpl` it receives, and `provideBookingConfirmationModel` always sends the dismissal to `PlaceBookingCoordinator`. A flow that places either screen inside something else therefore cannot decide where the user lands afterwards without assembling the whole view model itself.

Let a caller supply the action that leaves the screen, for both view models, while the history list's other navigation stays with its coordinator. Existing calls must keep compiling and must produce the same view models as today.

Both view-model providers do two jobs at once. They pick the navigation target, and they assemble the view model. In `provideHistoryDetailsModel` four callbacks are created, all with `historyCoordinatorImpl` as receiver and `BookingPricingView.class` as owner, and they go straight into the `HistoryListViewModel` constructor. In `provideBookingConfirmationModel` a single `CardOrRequestCallback` for `onBookingConfirmationDismissed` is created on `placeBookingCoordinator` and passed on in the same way. In neither case can a caller step in between those two jobs.

That matters most for the callback that leaves the screen. Opening a booking's details means the same thing wherever the history list sits, but finishing the list does not: an embedding flow probably wants to return to its own next step. Today the only lever is the coordinator argument, and passing a different `HistoryCoordinatorImpl` moves `goToHistoryDetails`, `goToHistoryPrebookingDetails` and `goToElnoVia` along with `end`. The confirmation has just one callback, so there the coordinator argument is the exit.

I therefore cut each provider at the exit. A second provider per view model takes the exit callback ready made and does the assembly, and the existing provider creates the coordinator's callback and hands it over. I call them `provideHistoryDetailsModelWithExit` and `provideBookingConfirmationModelWithExit`. The constructor call for each view model then still exists only once, so the two routes cannot drift apart in argument order.

I considered letting the caller supply all four history callbacks. That is more general, but anyone who only wants another exit would have to rebuild the other three, repeating their method names, signature strings and leading numbers. Those strings are easy to get subtly wrong and the compiler does not check them. Keeping `historyCoordinatorImpl` as a parameter of the new history provider leaves them written in one place.

Adding an optional argument to the existing methods is the other obvious route, but Java has no default arguments, so every present call would stop compiling. An overload under the same name would work, yet two calls with long, nearly equal argument lists are hard to tell apart when reading. A distinct name says what differs. I also leave the module argument out of the new providers: the history provider never reads its one, and the confirmation provider only calls `getClass()` on it.

For the parameter types I use the concrete `ResetAdapter` and `CardOrRequestCallback`, because those are what the constructors are given now and so are certain to fit. A plain Kotlin function type would be friendlier to callers, but whether the constructors accept one still has to be checked. Which receivers and trailing numbers the two callback classes support beyond the ones used here also has to be checked by whoever builds a new exit.

Take a history list built with a coordinator A. Under the present lines the constructor's last argument is a `ResetAdapter` made from 0, A, `BookingPricingView.class`, "end", "end()V", 0 and 0. Under the new lines `provideHistoryDetailsModel` makes that object from the same seven values and it arrives in the same last position. Now take a caller with A and its own exit X. Today there is no argument through which X can travel. With `provideHistoryDetailsModelWithExit` the three goTo callbacks are still bound to A, and X itself is the last constructor argument.

The confirmation behaves the same way. With a coordinator P, today's second constructor argument is a `CardOrRequestCallback` on P with arity 1 and trailing values 0 and 1, and it remains so through the existing provider. With a caller's own callback Y, the new provider puts Y in that second position and involves no `PlaceBookingCoordinator` at all. In the parameter list I place the exit last for both new methods, so the two read alike, although the confirmation constructor wants it second; a short comment records that.

Null handling needs some care. `provideHistoryDetailsModel` checks `configurationRepository` before anything else, and I keep that check there, because the Kotlin check reports the method it is called from and a failure should still point at the provider the caller used. The new history provider is public too, so it makes the same check for its direct callers; on the delegated route the second check simply passes. In the confirmation provider `module.getClass()` still comes first, so a null module still fails before any callback exists. Both new methods also check the exit, since a missing one would otherwise surface only when the user tries to leave.

One ordering detail changes: the `end` callback is now created before the three goTo callbacks instead of after them. These are plain objects that capture a receiver and some descriptive values, so I expect no observable effect. The comments do need to follow the code. The history one counts four callbacks and mentions the 0 for `end()`, so it has to be split between the two methods, and the class header should say that the exit can come from the caller.

A test should pin down both routes. Through the existing providers, finishing the list reaches `end` on the given coordinator and dismissing the confirmation reaches `onBookingConfirmationDismissed`. Through the new ones, the supplied exit is invoked, the coordinator's `end` is not, and opening a booking from the history list still reaches the coordinator. A null exit should fail at once, and so should a null `configurationRepository` on either history route.

@@ -4,7 +4,9 @@
  * instance and keeps no state, and the module parameters are either ignored or only null-checked.
  * The two view-model providers also wrap coordinator methods as callback objects. Each callback is
  * built from a receiver, an owner class, a method name and that method's signature string, and is
- * handed to the view model's constructor with the other dependencies.
+ * handed to the view model's constructor with the other dependencies. The callback that leaves the
+ * screen can also come from the caller: each of the two providers has a WithExit variant that takes
+ * it ready made, and the plain provider hands its coordinator's own method to that variant.
  */
 package app.di3;
 
@@ -73,21 +75,44 @@
         return new HomeOrWorkAddressSelectionModel(application, addressService, locationRepository, addressRepository, configurationRepository);
     }
 
+    /**
+     * Builds a history list that finishes through end() of historyCoordinatorImpl, the same
+     * coordinator that handles the rest of its navigation. Use provideHistoryDetailsModelWithExit
+     * when the list has to finish somewhere else.
+     */
     public static HistoryListViewModel provideHistoryDetailsModel(UnusedHolderA module, Application application, HistoryDataSource historyDataSource, TimeProvider timeProvider, AuthRepository authRepository, PriceFormatter priceFormatter, BookingHistorySource bookingHistorySource, HistoryCoordinatorImpl historyCoordinatorImpl, TrackAnalyticsEventUseCase applicationScope, ConfigurationRepository configurationRepository) {
+        // Checked here as well as in the WithExit variant, so that a null is reported against the
+        // provider the caller used.
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        // Four callbacks wrap methods of historyCoordinatorImpl, and the leading number equals the
+        // The leading number is the count of parameters in the signature string: none for end().
+        ResetAdapter exitCallback = new ResetAdapter(0, historyCoordinatorImpl, BookingPricingView.class, "end", "end()V", 0, 0);
+        return provideHistoryDetailsModelWithExit(application, historyDataSource, timeProvider, authRepository, priceFormatter, bookingHistorySource, historyCoordinatorImpl, applicationScope, configurationRepository, exitCallback);
+    }
+
+    /**
+     * Builds a history list that finishes through exitCallback, for flows that embed the list and
+     * decide themselves where the user goes next. Opening a booking from the list still goes to
+     * historyCoordinatorImpl; its end() is not used.
+     */
+    public static HistoryListViewModel provideHistoryDetailsModelWithExit(Application application, HistoryDataSource historyDataSource, TimeProvider timeProvider, AuthRepository authRepository, PriceFormatter priceFormatter, BookingHistorySource bookingHistorySource, HistoryCoordinatorImpl historyCoordinatorImpl, TrackAnalyticsEventUseCase applicationScope, ConfigurationRepository configurationRepository, ResetAdapter exitCallback) {
+        Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+        Intrinsics.checkNotNullParameter(exitCallback, "exitCallback");
+        // Three callbacks wrap methods of historyCoordinatorImpl, and the leading number equals the
         // count of parameters in each signature string. It is 1 for the booking taken by
-        // goToHistoryDetails and goToHistoryPrebookingDetails, 2 for goToElnoVia (a booking plus a
-        // coroutine Continuation), and 0 for end().
+        // goToHistoryDetails and goToHistoryPrebookingDetails, and 2 for goToElnoVia (a booking
+        // plus a coroutine Continuation).
         DeliveryPickupRepository jobTracker = new DeliveryPickupRepository(1, historyCoordinatorImpl, BookingPricingView.class, "goToHistoryDetails", "goToHistoryDetails(Lcom/belronex/core/domain/model/booking/DomainBooking;)V", 0, 1);
         AddressSelectionCallback jobTracker2 = new AddressSelectionCallback(1, historyCoordinatorImpl, BookingPricingView.class, "goToHistoryPrebookingDetails", "goToHistoryPrebookingDetails(Lcom/belronex/core/domain/model/booking/DomainBooking;)V", 0, 0);
         FormSubmitAdapter jobTracker3 = new FormSubmitAdapter(2, historyCoordinatorImpl, BookingPricingView.class, "goToElnoVia", "goToElnoVia(Lcom/belronex/core/domain/model/booking/DomainBooking;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        ResetAdapter jobTracker4 = new ResetAdapter(0, historyCoordinatorImpl, BookingPricingView.class, "end", "end()V", 0, 0);
-        // The end() callback goes last, after configurationRepository, while the other three sit
+        // The exit callback goes last, after configurationRepository, while the other three sit
         // together before applicationScope; keep that order in step with the constructor.
-        return new HistoryListViewModel(application, historyDataSource, timeProvider, authRepository, priceFormatter, bookingHistorySource, jobTracker, jobTracker2, jobTracker3, applicationScope, configurationRepository, jobTracker4);
+        return new HistoryListViewModel(application, historyDataSource, timeProvider, authRepository, priceFormatter, bookingHistorySource, jobTracker, jobTracker2, jobTracker3, applicationScope, configurationRepository, exitCallback);
     }
 
+    /**
+     * Builds a booking confirmation whose dismissal goes to placeBookingCoordinator. Use
+     * provideBookingConfirmationModelWithExit when the dismissal has to lead somewhere else.
+     */
     public static BookingConfirmationViewModel provideBookingConfirmationModel(EmptyHolder module, Application application, PlaceBookingCoordinator placeBookingCoordinator, ViewModelHolder usecaseFactory, TrackAnalyticsEventUseCase applicationScope, RatingPrompt ratingRepository) {
         // Calling getClass() throws NullPointerException on a null module before anything is
         // built; the module is otherwise unused.
@@ -96,6 +121,18 @@
         // onBookingConfirmationDismissed signature, so the dismissal is a suspending call on
         // placeBookingCoordinator.
         CardOrRequestCallback jobTracker = new CardOrRequestCallback(1, placeBookingCoordinator, BookingNavigator.class, "onBookingConfirmationDismissed", "onBookingConfirmationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
-        return new BookingConfirmationViewModel(application, jobTracker, usecaseFactory, applicationScope, ratingRepository);
+        return provideBookingConfirmationModelWithExit(application, usecaseFactory, applicationScope, ratingRepository, jobTracker);
+    }
+
+    /**
+     * Builds a booking confirmation whose dismissal goes to exitCallback, for flows that show the
+     * confirmation and decide themselves where the user goes next. No PlaceBookingCoordinator is
+     * involved.
+     */
+    public static BookingConfirmationViewModel provideBookingConfirmationModelWithExit(Application application, ViewModelHolder usecaseFactory, TrackAnalyticsEventUseCase applicationScope, RatingPrompt ratingRepository, CardOrRequestCallback exitCallback) {
+        Intrinsics.checkNotNullParameter(exitCallback, "exitCallback");
+        // The constructor takes the exit callback second, unlike this method, which takes it last
+        // to match provideHistoryDetailsModelWithExit.
+        return new BookingConfirmationViewModel(application, exitCallback, usecaseFactory, applicationScope, ratingRepository);
     }
 }
